The leaf detail screen fills in two unrelated kinds of leaf, file-box entries and info items, inside one method whose branches are tangled together. The file-box branch carries a conditional on the file-box flag that can only ever take one side. The info branch mixes header-image loading with text binding, and it reads the same URLs from the model more than once. Each kind of leaf should be filled in along its own plain path, with the dead alternative gone. What the user sees for either kind, including the empty state and the hidden header, must stay exactly the same.

Today `populateActivity` holds everything for both kinds of leaf in a single if/else on `isFileBox`. The file-box side checks whether `treeFile.getFileUrl()` is null or empty and, if so, calls `getUiManager().showEmptyWithIcon(...)`. The info side colours the title, loads or hides the header image, sets title and subtitle, and applies the HTML description when there is one. The two sides share nothing except the `treeFile` field, yet they sit in one method body.

The clearest awkwardness is inside the file-box branch. The icon argument is `isFileBox ? R.drawable.icn_empty_filebox : R.drawable.ic_embly_large_grey`, and that expression only runs when `isFileBox` is already true. The grey icon can never be chosen. A reader meeting this line has to stop and work out whether the flag could have changed in between, and it cannot: `isFileBox` is set once in `loadData` and nothing in this method writes to it. The ternary is dead logic. It should collapse to the file-box icon it always yields.

The second issue is repetition against the model. The file-URL check calls `getFileUrl()` twice in one condition, and the image branch calls `getImageUrl()` once for the emptiness test and again for the Picasso load. These are probably plain getters on a parcelable model, so reading each value once into a local changes no result, and the condition reads as one question. I want `getFileUrl()`'s null-or-empty test as a small predicate that says what it checks, namely whether the leaf has a file URL.

I mean to turn `populateActivity` into a dispatcher. It calls one private method for the file-box leaf and another for the info leaf. The info method hands header-image binding to its own helper, because that is the only part with its own branching and its own comments about `fit()` and `View.GONE`. I keep the existing comments with the code they describe and move them along. The comment in `initActivity` says the colour is read "so populateActivity can apply it". After the split, the colour is used by the info-leaf path, so that comment has to name the info-leaf path to stay true.

I also looked at the other shapes this could take. I could keep one method and only remove the ternary, but that leaves the image branch nested two levels deep inside the else, next to the text binding. I could also move the `textColor` read out of `initActivity` and into the info path. But the lifecycle split between `initActivity` and `populateActivity` belongs to the base class, and moving the read would change when the event colour is fetched. The field stays as it is. The screen-name and title methods also branch on `isFileBox` or read the title, but they are not part of this awkwardness, so I leave them alone.

Behaviour has to stay exact, and a few edge cases need care. The image check today is `!treeFile.getImageUrl().isEmpty()` with no null guard. If the URL were null, the present code would throw, and quietly turning that into a hidden header would be a behaviour change this refactor should not make. So the helper reads the URL into a local and tests `isEmpty()` exactly as before. The description keeps its null check, and now tests a local instead of calling the getter twice. The file-box path still does nothing when a URL is present, as the existing comment says, and I keep that comment with the new method.

Take a file-box leaf whose `getFileUrl()` returns null. Under the present lines the condition is true, the ternary evaluates with `isFileBox` true, and `showEmptyWithIcon(R.drawable.icn_empty_filebox)` runs. Under the new lines `hasFileUrl()` returns false, so the same call runs with the same drawable. A file URL of "" takes the same route in both versions. A file URL such as "doc.pdf" makes the present condition false and makes `hasFileUrl()` true, and in both versions nothing further happens.

Now take an info leaf whose image URL is "". Today `!"".isEmpty()` is false, so `imageView.setVisibility(View.GONE)` runs, and then the title, subtitle and description are set. The title colour is set before the image step. In the new info method, `setTextColor(textColor)` is still the first call and the image helper comes next, so the order of view updates does not change. An image URL of "banner.png" leads to the same Picasso chain, `load(...).fit().centerCrop().into(imageView)`, in both versions.

One of the files outside this one that touch this class is the generated view binding, which works through the `@BindView` fields. The names and types of those fields do not change. The launcher builds an intent for this activity with the extras that `loadData` reads, and neither the keys nor the loading logic change. The new methods are private, so nothing elsewhere can depend on them.

A test should pin down four cases. A file-box leaf with a null, and with an empty, file URL triggers the empty state with the file-box icon. A file-box leaf with a URL shows nothing else. An info leaf with an empty image URL hides the header. An info leaf with a null description leaves the description view alone while still setting the coloured title and the subtitle. With those four cases green, the split is a pure restructuring.

@@ -77,7 +77,7 @@
 
     @Override
     public void initActivity(View rootView) {
-        // The event colour is read here so populateActivity can apply it to the title and pass it
+        // The event colour is read here so the info-leaf path can apply it to the title and pass it
         // to the description text.
         textColor = EventManager.getInstance().getEventMainColor();
 
@@ -85,29 +85,47 @@
 
     @Override
     public void populateActivity(View rootView) {
+        if (isFileBox) {
+            populateFileBoxLeaf();
+        } else {
+            populateInfoLeaf();
+        }
+    }
 
-        if (isFileBox) {
-            // A file-box leaf without a file URL shows the file-box empty state. Otherwise nothing
-            // else is filled in on this path.
-            if (treeFile.getFileUrl() == null || treeFile.getFileUrl().isEmpty()) {
-                getUiManager().showEmptyWithIcon(isFileBox ? R.drawable.icn_empty_filebox : R.drawable.ic_embly_large_grey);
-            }
+    private void populateFileBoxLeaf() {
+        // A file-box leaf without a file URL shows the file-box empty state. Otherwise nothing
+        // else is filled in on this path.
+        if (!hasFileUrl()) {
+            getUiManager().showEmptyWithIcon(R.drawable.icn_empty_filebox);
+        }
+    }
+
+    private boolean hasFileUrl() {
+        String fileUrl = treeFile.getFileUrl();
+        return fileUrl != null && !fileUrl.isEmpty();
+    }
+
+    private void populateInfoLeaf() {
+        textViewTitle.setTextColor(textColor);
+        bindHeaderImage();
+
+        textViewTitle.setText(treeFile.getTitle());
+        textViewSubtitle.setText(treeFile.getSubtitle());
+        // The description is optional; when null the view keeps its layout content.
+        String description = treeFile.getDescription();
+        if (description != null) {
+            SpanUtils.setHtmlText(this, textViewDescription, description, textColor);
+        }
+    }
+
+    private void bindHeaderImage() {
+        String imageUrl = treeFile.getImageUrl();
+        // Header image load: fit() waits for the view to be measured, then crops to fill it.
+        if (!imageUrl.isEmpty()) {
+            Picasso.with(DordeRix.getAppContext()).load(imageUrl).fit().centerCrop().into(imageView);
         } else {
-            textViewTitle.setTextColor(textColor);
-            // Header image load: fit() waits for the view to be measured, then crops to fill it.
-            if (!treeFile.getImageUrl().isEmpty()) {
-                Picasso.with(DordeRix.getAppContext()).load(treeFile.getImageUrl()).fit().centerCrop().into(imageView);
-            } else {
-                // With no image URL the header is removed from layout rather than left blank.
-                imageView.setVisibility(View.GONE);
-            }
-
-            textViewTitle.setText(treeFile.getTitle());
-            textViewSubtitle.setText(treeFile.getSubtitle());
-            // The description is optional; when null the view keeps its layout content.
-            if (treeFile.getDescription() != null) {
-                SpanUtils.setHtmlText(this, textViewDescription, treeFile.getDescription(), textColor);
-            }
+            // With no image URL the header is removed from layout rather than left blank.
+            imageView.setVisibility(View.GONE);
         }
     }
 }
